The list of one member's messages can only grow downward. Pull-to-refresh is switched off, so messages sent after the screen opened never appear, and once the end is reached paging stays off for good. If the very first search fails, the next load-more skips the first page.

Let the user pull down to reload from the first page. A successful reload replaces the list, even with an empty result, and lets paging continue. A failed one keeps the list and the paging position. Load-more after a failed first search should fetch the first page. A late answer to an overtaken search must be ignored.

The screen asks for a first page when it opens and appends further pages on load-more. Refresh is explicitly disabled, and onRefresh has an empty body. The list is therefore a snapshot: whatever the member writes after the first search stays out of it until the activity is opened again. Paging also has a dead end. When a later page comes back empty, onSearchResult calls setEnableLoadMore(false), and nothing in the result handling turns it back on.

There is a second weakness in how page is kept. It starts at 1, load-more raises it before searching, and a failure lowers it only when it is above 1. That works for page 3: the failure takes page from 3 to 2 and the next gesture asks for 3 again. It does not work for the first search. If that one fails, page stays at 1, the next load-more raises it to 2, and the answer goes through addData. The user then sees the second page as if it were the start, with the first twenty results missing.

Enabling refresh and setting page to 1 in onRefresh would be the shortest route, but it damages the failure case. Suppose three pages are loaded and a refresh fails. With page already overwritten by 1, the list still holds three pages while the next load-more asks for page 2 and appends rows that are already there. I would need to remember the old value and restore it, which is one more piece of undo logic beside the existing decrement.

So I change what page means. It becomes the last page that was answered successfully, with 0 before any success, and the page being asked for travels as an argument through searchMessages to onSearchResult. Load-more asks for page + 1, while opening the screen and refreshing both ask for 1. Only a status of 200 stores the requested page. A failure then needs no undo at all, because nothing has moved yet, and the decrement goes away.

With the first search failing, the new lines leave page at 0, so the next load-more asks for page 1 and the answer goes to setList. With three pages loaded and a failing refresh, page stays at 3, the list stays on screen, the message is shown as for any other failure, and the next load-more asks for page 4. The ordinary path keeps its numbers: a successful opening stores 1, then load-more asks for 2, and a failed page 3 is still asked for again as 3.

Refresh also makes overlapping searches easier to reach. The opening search does not come from a gesture, so the user can pull down while it is still running, and two answers for page 1 may arrive in either order. A late one could replace a list that has already been extended and set page back. I give every search a number and let onSearchResult return early when its number is not the latest. The early return comes before finishLoadMore and finishRefresh, since the newer search is still running and its own answer ends both animations. This assumes the callback arrives on the main thread, which is probably so because it already touches views directly.

The cost of that rule is that an overtaken answer is dropped even if it was good and the newer search then fails. The list may stay empty in that case, but page is still 0 and either gesture asks for the first page again, so the user can recover. I prefer that to merging answers by arrival order.

An empty first page needs a decision. Today it leaves the list untouched, which is harmless while the first page is only requested on opening. After a refresh it would leave rows the search no longer returns, and page would restart beneath them. I clear the adapter in that case. On opening there is nothing in it yet, so the user sees no difference there. An empty later page keeps its present meaning and turns load-more off.

A first page with messages has to turn load-more on again, otherwise a refresh after reaching the end would leave the list stuck at one page. I do this next to setList, so it also runs on opening, where load-more is already meant to be usable. The pull-down header comes from the layout or the library's default; I still have to check that it looks right on this screen.

A test should pin down the requested page numbers: 1 after a failed opening, 4 after three loaded pages and a failed refresh, and 2 after a successful refresh from any depth. It should also check that a refresh after an empty later page makes load-more available again, that an empty refresh clears the list, and that an answer to an overtaken search changes neither the list nor page.

@@ -2,8 +2,9 @@
  * Lists the messages one member sent in a group channel and opens the chat at the message the user
  * taps. initView works out the member's display name and avatar key and builds the adapter.
  * initListener has to run after it, because it attaches the click handler to that adapter and
- * starts the first search. searchMessages asks GlobalSearchService for the current page, and
- * onSearchResult fills or extends the list.
+ * starts the first search. searchMessages asks GlobalSearchService for one page: the first one on
+ * opening and on pull-to-refresh, the following one on load-more. onSearchResult fills, replaces
+ * or extends the list.
  */
 package com.chat.uikit.chat.search.member;
 
@@ -46,10 +47,15 @@
     private String channelId;
     MemberSearchAdapter adapter;
     /**
-     * Page to request next. It starts at 1, is raised before each load-more search and is lowered
-     * again when that search fails.
+     * Last page that was answered successfully, 0 before the first one. Load-more asks for the page
+     * after it. A failed search leaves it alone, so the same page is asked for again.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Number of the most recent search. A pull-to-refresh can start while an earlier search is
+     * still running, and only the answer to the most recent one may touch the list.
+     */
+    private int latestSearchNo = 0;
 
     @Override
     protected ActivitySearchWithMemberBinding getViewBinding() {
@@ -69,23 +75,22 @@
 
     @Override
     protected void initListener() {
-        // Only load-more paging is enabled, so the list grows downward and onRefresh below has no
-        // work to do.
-        wkVBinding.refreshLayout.setEnableRefresh(false);
+        // Load-more extends the list downward, pull-to-refresh starts it over from the first page
+        // to pick up messages sent since then.
+        wkVBinding.refreshLayout.setEnableRefresh(true);
         wkVBinding.refreshLayout.setOnRefreshLoadMoreListener(new h_2() {
             @Override
             public void onLoadMore(@NonNull f_2 refreshLayout) {
-                page++;
-                searchMessages();
+                searchMessages(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull f_2 refreshLayout) {
-
+                searchMessages(1);
             }
         });
         adapter.setOnItemClickListener(this::onItemClick);
-        searchMessages();
+        searchMessages(1);
     }
 
     @Override
@@ -111,39 +116,47 @@
         initAdapter(wkVBinding.recyclerView, adapter);
     }
 
-    private void searchMessages() {
+    private void searchMessages(int requestedPage) {
+        int searchNo = ++latestSearchNo;
         // message content types included in the search
         List<Integer> contentTypes = new ArrayList<>();
         contentTypes.add(1);
         contentTypes.add(8);
-        // The request filters by this group channel and fromUid and carries the current page, so
-        // load-more only has to change page.
-        GlobalSearchReq searchReq = new GlobalSearchReq(1, "", channelId, (byte) 2, fromUid, "", contentTypes, page, 20, 0L, 0L);
-        GlobalSearchService.INSTANCE.search(searchReq, (status, msg, globalSearch) -> onSearchResult(status, msg, globalSearch));
+        // The request filters by this group channel and fromUid. Load-more and refresh differ only
+        // in the page they ask for.
+        GlobalSearchReq searchReq = new GlobalSearchReq(1, "", channelId, (byte) 2, fromUid, "", contentTypes, requestedPage, 20, 0L, 0L);
+        GlobalSearchService.INSTANCE.search(searchReq, (status, msg, globalSearch) -> onSearchResult(searchNo, requestedPage, status, msg, globalSearch));
     }
 
-    private Unit onSearchResult(Short status, String msg, GlobalSearch globalSearch) {
+    private Unit onSearchResult(int searchNo, int requestedPage, Short status, String msg, GlobalSearch globalSearch) {
+        if (searchNo != latestSearchNo) {
+            // A newer search has taken over, and its own answer ends the loading animation.
+            return null;
+        }
         wkVBinding.refreshLayout.finishLoadMore();
         wkVBinding.refreshLayout.finishRefresh();
         if (status != 200) {
-            // Undoing the increment makes the next load-more retry the same page: a failed page 3
-            // leaves page at 2, and the next gesture asks for 3 again.
-            if (page > 1) {
-                page--;
-            }
+            // page is not moved, so the next load-more retries the same page: a failed page 3
+            // leaves page at 2, and the next gesture asks for 3 again. A failed refresh keeps the
+            // list and its paging position.
             showToast(msg);
             return null;
         }
+        page = requestedPage;
         if (globalSearch == null || CollectionUtils.isEmpty(globalSearch.messages)) {
             // An empty later page means the end was reached, so load-more is turned off. An empty
-            // first page leaves the list untouched.
+            // first page means there is nothing to show, so rows of an earlier search are dropped.
             if (page != 1) {
                 wkVBinding.refreshLayout.setEnableLoadMore(false);
+            } else {
+                adapter.setList(new ArrayList<>());
             }
             return null;
         }
         if (page == 1) {
             adapter.setList(globalSearch.messages);
+            // Paging starts over, also when the end had been reached before a refresh.
+            wkVBinding.refreshLayout.setEnableLoadMore(true);
         } else {
             adapter.addData(globalSearch.messages);
         }
